A preference handled by LongPreferenceDelegate takes its default and assigned values as plain Any, so a literal such as 0 or 5 arrives as an Int. An Int default makes every read fail with a ClassCastException, and an assigned Int is handed over for saving as it is, although the delegate reads the entry back strictly as a Long. Int, Short and Byte values should work as defaults and as assigned values, always read back as the equal Long, and entries already saved as an Int should be readable. Values of other types should behave as they do today.

The delegate is meant for Long preferences, but its types do not enforce that. `defaultValue` is declared as `Any?`, and `setValue` takes `value: Any`. In Kotlin an unsuffixed integer literal that fits in an Int only becomes a Long when the expected type says so, and with `Any` as the expected type, `0` is an Int. The most natural way to write a default or an assignment therefore produces a value of the wrong type, and the compiler does not complain.

On the read side, both `when (Long::class)` blocks end up in their `Long::class` branch, because the subject is that very class. That branch evaluates `defaultValue as Long? ?: 0L`. The cast does not convert anything, it only checks the runtime type, so a boxed Int fails it. The default is also an argument of `getLong`, so it is evaluated before the preferences are consulted. With a default of `0`, the read throws even when a proper Long is already saved under the key.

The write side has a related gap. `setValue` passes `value` to `helper.putValue` untouched, whether the key is `name` or `property.name`. The helper probably chooses the stored type from the runtime type of the value, so an Int would be saved as an Int. SharedPreferences does not convert between number types: `getLong` on an entry saved as an Int throws a ClassCastException. An assignment of `5` would then appear to succeed, and the failure would surface at the next read, possibly in a later session.

Narrowing the parameter types to Long would be the strictest cure, but `setValue` overrides a member of `SharedPreferencesHelper.Delegate<Any>`, and a narrower constructor parameter could break code that passes an `Any?` today. I keep the signatures and convert inside the class. One small function, `widenToLong`, turns Int, Short and Byte into a Long and returns everything else as it came. The default and the assigned value both go through it, so the two sides cannot drift apart.

I deliberately do not convert every Number. Widening a Byte, Short or Int to Long never loses information, whereas `toLong()` on a Double default of 1.5 would silently give 1. A Float, Double or String default therefore still fails the cast to Long when the property is read, and an assigned value of those types still goes to `putValue` unchanged. A null default still means 0L.

Converting new writes does not help an entry that is already saved as an Int, and such an entry would keep failing until someone assigns the property again. The new `readLong` therefore tries `getLong` first, and on a ClassCastException it looks up the raw entry through `all`. If that entry is an Int, it returns the widened value, otherwise it rethrows the same exception. Short and Byte need no handling there, since SharedPreferences has no stored form for them. The default is computed before the `try`, so an unsuitable default cannot be mistaken for a badly typed entry.

I considered having the read rewrite an old Int entry as a Long. That would give a getter a side effect on disk, and it is not needed, because the next assignment stores a Long under the same key anyway. Looking at the raw entry only after a failure also keeps the usual path to a single `getLong` call, which matters a little because `all` may copy the whole map.

Take a delegate with the name "count" and the default `0`, where 7L is already saved. Today the cast of the Int `0` throws before `getLong` runs, and with the change the default becomes 0L and the read returns 7L. Now take the default `0L` and the assignment of `5`. Today `putValue` receives the Int 5, and if it is saved as an Int, the next read throws. With the change `putValue` receives 5L and the read returns 5L. If the entry already holds the Int 5, the read also returns 5L.

Both key paths need the same treatment, since a blank `name` switches to `property.name` and has its own read branch and its own `putValue` call. Sending both reads through `readLong` keeps them alike. One point still has to be checked: if other code reads the same key with `getInt`, it would meet a Long after the next Int assignment through this delegate. That code would already be at odds with this one, which only asks for a Long.

Tests should cover a named and a blank-name delegate. For each, they should pin down that Int, Short and Byte defaults read back as the equal Long, including a negative value such as -1, and that an assigned Int is read back as a Long. An entry written directly with `putInt` should be readable. An entry holding a String, and a Double default, should still raise a ClassCastException, so that the conversion does not quietly widen its scope.

@@ -6,6 +6,13 @@
 import app.util.MersenneTwister
 import app.util.StringCharIterator
 
+/**
+ * Property delegate for a preference that is saved and read as a Long.
+ *
+ * The default and the assigned values are typed as Any, so integer literals arrive
+ * here as Int. Int, Short and Byte values are widened to Long; values of any other
+ * type are not converted.
+ */
 class LongPreferenceDelegate(
     private val helper: SharedPreferencesHelper,
     private val name: String,
@@ -39,7 +46,7 @@
             when (Long::class) {
                 String::class -> helper.getSharedPreferences().getString(name, defaultValue as String? ?: "") as Long
                 Int::class -> helper.getSharedPreferences().getInt(name, defaultValue as Int? ?: 0) as Long
-                Long::class -> helper.getSharedPreferences().getLong(name, defaultValue as Long? ?: 0L)
+                Long::class -> readLong(name)
                 Float::class -> helper.getSharedPreferences().getFloat(name, defaultValue as Float? ?: 0F) as Long
                 Double::class -> helper.getSharedPreferences()
                     .getFloat(name, (defaultValue as? Double)?.toFloat() ?: 0F).toDouble() as Long
@@ -58,7 +65,7 @@
             when (Long::class) {
                 String::class -> helper.getSharedPreferences().getString(property.name, defaultValue as String? ?: "") as Long
                 Int::class -> helper.getSharedPreferences().getInt(property.name, defaultValue as Int? ?: 0) as Long
-                Long::class -> helper.getSharedPreferences().getLong(property.name, defaultValue as Long? ?: 0L)
+                Long::class -> readLong(property.name)
                 Float::class -> helper.getSharedPreferences().getFloat(property.name, defaultValue as Float? ?: 0F) as Long
                 Double::class -> helper.getSharedPreferences()
                     .getFloat(property.name, (defaultValue as? Double)?.toFloat() ?: 0F).toDouble() as Long
@@ -77,12 +84,45 @@
         }
     }
 
+    /**
+     * Reads the entry as a Long. An entry that was saved as an Int is widened,
+     * because getLong only accepts entries that were saved as a Long.
+     */
+    private fun readLong(key: String): Long {
+        val preferences = helper.getSharedPreferences()
+        // Resolved outside the try, so that a bad default is not taken for a bad entry.
+        val fallback = defaultAsLong()
+        return try {
+            preferences.getLong(key, fallback)
+        } catch (e: ClassCastException) {
+            val stored = preferences.all[key]
+            if (stored is Int) stored.toLong() else throw e
+        }
+    }
+
+    private fun defaultAsLong(): Long {
+        return if (defaultValue == null) 0L else widenToLong(defaultValue) as Long
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any) {
         val b = name.isBlank()
         if (!b) {
-            helper.putValue(name, value)
+            helper.putValue(name, widenToLong(value))
         } else {
-            helper.putValue(property.name, value)
+            helper.putValue(property.name, widenToLong(value))
+        }
+    }
+
+    /**
+     * Converts the smaller integer types to Long, which never loses information.
+     * Any other value is returned as it is.
+     */
+    private fun widenToLong(value: Any): Any {
+        return when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> value
         }
     }
 
